The playback test for the stethoscope player is harder to read than what it checks. Each wait on a player state repeats the whole state comparison. The block length of 256 samples is written as a bare number in several expressions that must agree. Decoding the audio bytes and restarting the filter sit between the assertions and hide them. Please tidy this so that the scenario reads as play, wait and compare, and the block length is set in one place. Every existing check, its order and the wait labels must stay as they are.

The test does a simple thing: it plays a record, waits for three player states, and compares the blocks the audio track received with what the processor gives for the same samples. The present lines bury that under mechanics. The three waits each spell out `player.state.mCurrentState == DectonePlayerState...`, and only the label and the constant differ. A reader has to compare three long lines to see that nothing else changes between them.

The number 256 is the more serious repetition. It is the divisor in the expected block count, the size of the silent block, and both the offset factor and the length in `copyOfRange`. These are all the same quantity, the number of samples the processor takes at a time. If the block length ever changes and one of them is missed, the test either fails for a confusing reason or compares the wrong slice of samples. One file-level constant, `BLOCK_SAMPLES`, removes that risk. The worked example in the comment above the count keeps its literal numbers, because it is only useful as plain arithmetic.

For the waits I want a local function inside the test rather than a private method of the class. A local function captures `player`, so I do not have to name the type that `MediaManager.getDectonePlayer()` returns. Turning `player` into a property of the class would also shorten the waits, but it could move the moment the player is first obtained, and the test should keep obtaining it after `MediaHost.serve`. The state parameter is an `Int`. The `STATE_` constants are probably `Int` as well, since they are compared with `mCurrentState`, and the compiler will confirm it.

Decoding the bytes and restarting the filter are different, because neither needs anything from the running scenario except the audio. They become two private methods, `samplesOf` and `freshProcessor`. The latter lets the compiler infer its return type from `StethoscopeNdk.getInstance()`, so it makes no new claim about that call. The explanation of why `1 - mode` is used moves with the code it explains, because the switch looks like a mistake without it.

The order inside `freshProcessor` matters and must not change: read the configured mode, switch to the other one, process a silent block, then switch back. According to the existing comment, that is what makes the filter start over. It also has to be called once, before the loop. The processor probably carries filter state from one block to the next, so calling it for every block would restart the filter each time and compare something else. The call therefore stays outside `forEachIndexed`, after the assertions on channels and block count, where the switching happens today.

Two inputs show that the arithmetic is untouched. With 1024 bytes of audio, the present lines make 512 samples and expect (512 - 1) / 256, which is 1 block, taken from samples 0 up to but not including 256. The new lines give the same 512, 1 and range. With 1026 bytes there are 513 samples and 2 expected blocks, and the second one starts at `from` = 256 and ends before 512, exactly as `i * 256` and `i * 256 + 256` give today.

I considered splitting the part about a record that cannot be opened into its own test, since it is a separate concern. The player probably outlives a single test, because it is obtained through `MediaManager`. A second test could then find it in whatever state the first one left, and the wait for idle might depend on execution order. That is a change in what the test relies on, so I leave that part where it is.

No new case is needed, because the test itself is what gets tidied. What has to hold is that it still pins the same things: the states idle, prepared and end of file in that order, two channels, the block count, and the content of every block. The labels passed to `waitFor` also stay the same, so a wait that fails still names the same step.

@@ -27,6 +27,9 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
+/** How many samples the processor takes at a time. */
+private const val BLOCK_SAMPLES = 256
+
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [HostExtractor::class, HostAudioTrack::class])
 class StethoscopePlaybackTest {
@@ -38,30 +41,27 @@
         MediaHost.serve(record.path, audio, record.length * 1000)
 
         val player = MediaManager.getDectonePlayer()
-        waitFor("idle") { player.state.mCurrentState == DectonePlayerState.STATE_IDLE }
+        fun waitForState(what: String, state: Int) =
+            waitFor(what) { player.state.mCurrentState == state }
+
+        waitForState("idle", DectonePlayerState.STATE_IDLE)
         player.init(record)
-        waitFor("prepared") { player.state.mCurrentState == DectonePlayerState.STATE_PREPARED }
+        waitForState("prepared", DectonePlayerState.STATE_PREPARED)
         player.play()
-        waitFor("end of file") { player.state.mCurrentState == DectonePlayerState.STATE_EOF }
+        waitForState("end of file", DectonePlayerState.STATE_EOF)
 
         // the host's decoder passes the bytes through: these are the samples the processor got
-        val samples = ShortArray(audio.size / 2)
-        ByteBuffer.wrap(audio).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples)
+        val samples = samplesOf(audio)
         val blocks = HostAudioTrack.blocks()
         assertEquals(2, HostAudioTrack.channels)
         // Only whole blocks are expected, e.g. 512 samples give (512 - 1) / 256 = 1 block.
-        assertEquals((samples.size - 1) / 256, blocks.size)
+        assertEquals((samples.size - 1) / BLOCK_SAMPLES, blocks.size)
 
         // the same samples through a freshly designed filter of the same mode
-        val processor = StethoscopeNdk.getInstance()
-        val mode = ExtApplication.stethoscopeSettings.mode
-        // 1 - mode swaps 0 and 1. Processing a silent block in the other mode and then switching
-        // back gives a filter that starts over, as the player's did.
-        processor.setMode(1 - mode)
-        processor.process(ShortArray(256))
-        processor.setMode(mode)
+        val processor = freshProcessor()
         blocks.forEachIndexed { i, block ->
-            assertArrayEquals(processor.process(samples.copyOfRange(i * 256, i * 256 + 256)), block)
+            val from = i * BLOCK_SAMPLES
+            assertArrayEquals(processor.process(samples.copyOfRange(from, from + BLOCK_SAMPLES)), block)
         }
 
         // a record that cannot be opened is an error the listener hears; removing a listener that
@@ -79,4 +79,21 @@
         player.removeEventListener(listener)
         player.removeEventListener(listener)
     }
+
+    /** The little endian bytes of [audio] as 16 bit samples. */
+    private fun samplesOf(audio: ByteArray): ShortArray {
+        val samples = ShortArray(audio.size / 2)
+        ByteBuffer.wrap(audio).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples)
+        return samples
+    }
+
+    /** The processor in the mode of the settings, with a filter that has seen no samples yet. */
+    private fun freshProcessor() = StethoscopeNdk.getInstance().apply {
+        val mode = ExtApplication.stethoscopeSettings.mode
+        // 1 - mode swaps 0 and 1. Processing a silent block in the other mode and then switching
+        // back gives a filter that starts over, as the player's did.
+        setMode(1 - mode)
+        process(ShortArray(BLOCK_SAMPLES))
+        setMode(mode)
+    }
 }
